The four tabs on the doctor's appointment record screen carry only fixed names, so a doctor cannot tell how many records a tab holds without opening it and scrolling. Once a tab's records have been loaded, its label should also show how many there are. Records arrive in pages, so the label must make clear when the number is only what has been loaded so far and more may follow. An empty or not yet loaded tab keeps its plain name. Cancelling a new appointment must bring that tab's number down straight away.

The tab labels are written once, while the screen is being set up: four getTabButton(n).setText calls, each taking a fixed string such as appointment_new_tab. Neither of the other places I touch, where a cancelled record is removed and where a server reply is finished off, goes near the labels. The screen therefore has the number of loaded records at hand in oCurrList and never shows it on the tab.

A bare count would mislead, because records come in pages. At the end of processRecordResult a list with fewer than 10 items is forced to PULL_FROM_START, and just above that point the comment speaks of a batch that set BOTH, the mode that also permits loading more. Ten loaded records may be all there are, or only the first ten of many. I want the label to follow the same distinction: a plain number when paging is off, and a number with a plus sign when another page can still be requested.

That "more may follow" fact has to outlive the reply, since a later cancellation must redraw the label without any new batch to look at. I keep it in a small boolean array, one slot per tab. Asking the list for its current pull mode would be an alternative, but these lines only ever set the mode, and I would rather not lean on a getter of that widget without checking it. Passing the flag as an argument fails for the cancellation case, which has no way of knowing it.

The count is refreshed at the very end of processRecordResult, after both the success and the failure path. Below 10 items the flag becomes false, matching the mode set on the line beside it. With 10 or more and a successful reply, it becomes list.size() >= 10. With 10 or more and a failed reply it is left alone, because a failed load of the next page says nothing about whether that page exists. A failed refresh probably arrives with the list already emptied, which gives a count of 0 and so the plain name. The tab index comes from the tag on the pull list, which setup probably fills with 0 to 3; that tag must still be an Integer when the reply lands.

Take a first reply of 7 records on the first tab. Today the label stays at the plain appointment_new_tab text; afterwards it is that text followed by (7). If the first reply holds 10 distinct records, the label reads (10+), and a second page of 7 further distinct records turns it into (17), since the batch of 7 is not a full one. If that second page fails instead, the label stays at (10+).

Cancellation is another place where a loaded list changes. When the returned record matches a row by valueText and isCancel is true, the row is removed and adapter_1 is notified; I update tab 0 right there with _items.size(). Ten loaded records with more to come go from (10+) to (9+). The plus stays, which is right, because nothing at that spot alters the pull mode. When the only record of a short list is cancelled the count reaches 0 and the suffix disappears.

Since labels are now composed repeatedly, the four string ids move into one array in tab order and a single helper builds the text, which setup also uses with a count of 0. The initial labels therefore come out exactly as they do now. No new text resource is needed, as the suffix is only digits, brackets and a plus sign. MedicalCareDocMainNUIActivity starts this screen with a plain intent and needs no change. Longer labels do need a look on a narrow display.

A test should pin the suffix for totals of 0, 7 and 10, and a short second page dropping the plus. It should also check that a failed next page leaves the label untouched, and that a cancellation lowers the number while keeping the plus. A batch of 10 with only 6 distinct records deserves its own case: the total is below 10, so the label must read (6) without a plus.

@@ -101,6 +101,20 @@
 	HashMap pageFirstComeMap = new HashMap();
 
 	/**
+	 * Tab names in tab order, 0 to 3; updateTabCount appends the record count to them.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+			R.string.appointment_new_tab,
+			R.string.appointment_ing_tab,
+			R.string.appointment_history_tab,
+			R.string.appointment_invalid_tab
+	};
+	/**
+	 * Per tab, whether the last loaded page was full, so that more records may follow.
+	 */
+	private boolean[] mTabHasMore = new boolean[TAB_TITLE_IDS.length];
+
+	/**
 	 * 页面切换监听
 	 */
 	private ExpandListener pageChangedlsn = new DoctorAppointRecordPageListener(this);
@@ -208,15 +222,11 @@
 		manageRightSettingButton.setText(R.string.doctor_manage_btn_new_text);
 		manageRightSettingButton.setOnClickListener(new DoctorAppointRecordManageClickListener(this));
 		
-		// Removes tab 4, leaving tabs 0 to 3 for the four record groups named below.
+		// Removes tab 4, leaving tabs 0 to 3 for the four record groups named in TAB_TITLE_IDS.
 		mLayout.removeTab(4);
-		mLayout.getTabButton(0).setText(
-				getResources().getString(R.string.appointment_new_tab));
-		mLayout.getTabButton(1).setText(
-				getResources().getString(R.string.appointment_ing_tab));		
-		mLayout.getTabButton(2).setText(
-				getResources().getString(R.string.appointment_history_tab));
-		mLayout.getTabButton(3).setText(getResources().getString(R.string.appointment_invalid_tab));
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			updateTabCount(i, 0);
+		}
 		
 		// 向下展开列表设置
 		mLayout.getFooterLayout().setVisibility(View.GONE);
@@ -430,6 +440,7 @@
 									if (isCancel) {
 										iter.remove();
 										adapter_1.notifyDataSetChanged();
+										updateTabCount(0, _items.size());
 									}
 								}
 							}
@@ -636,8 +647,26 @@
 		// Runs after either branch. A tab holding fewer than 10 items in total cannot load more,
 		// even if the last batch set BOTH; for example, a batch of 10 that added only 6 new items
 		// on an empty tab.
+		int nTab = (Integer) oList.getTag();
 		if (oCurrList.size() < 10) {// 列表不足10，不使用分页功能
 			oList.setMode(PullMode.PULL_FROM_START);
-		}
+			mTabHasMore[nTab] = false;
+		} else if (state == 0 && null != list) {
+			// A failed load keeps the earlier value, since the next page may still exist.
+			mTabHasMore[nTab] = list.size() >= 10;
+		}
+		updateTabCount(nTab, oCurrList.size());
+	}
+
+	/**
+	 * Shows the tab's name followed by its loaded record count, for example "(7)", or "(10+)"
+	 * when more pages may follow; with no records only the name is shown.
+	 */
+	private void updateTabCount(int nTab, int nCount) {
+		String title = getResources().getString(TAB_TITLE_IDS[nTab]);
+		if (nCount > 0) {
+			title = title + "(" + nCount + (mTabHasMore[nTab] ? "+" : "") + ")";
+		}
+		mLayout.getTabButton(nTab).setText(title);
 	}
 }
